The web page screen's tests check chapter links through a single URL whose parameters always come in the order id, status, category. They also always follow a fresh online start. Nothing shows that the parameters are read by name, or that a category without escapes passes through unchanged. Nothing shows that each chapter link starts exactly one book detail screen with its own book, or that chapter links still work once an offline start has been recovered by a refresh. These are the everyday paths of the screen and should be pinned down by tests.

The tests cover four things. An online start loads the url extra and hides the no-network layer. One chapter link, with the query id=12&status=1&category=%E7%8E%84%E5%B9%BB, is claimed and yields a Book for BookDetailActivity. A link to another path is claimed but starts nothing. An offline start keeps the layer visible until a refresh finds a connection, and only then is the URL loaded and the layer hidden. All of that holds, but it shows the chapter handling along one narrow route.

The first gap is parameter order. The only chapter URL lists id, then status, then category. A version of the activity that cut the query at fixed positions, or split on ampersands and took the pieces in turn, would pass today and still fill the Book wrongly for a page that writes the parameters in a different order. The comment above the existing check says the id, status and category parameters fill the Book. That describes lookup by name, so a test should hold the code to it.

The second gap is the plain category. The one case uses a percent-encoded value, so the tests only prove that decoding happens. A category like abc, which needs no decoding, should reach the Book unchanged. The status value 0 is also worth a case, because the only status tested so far is 1.

The third gap is repetition. The existing test opens one chapter and then checks that a non-chapter link starts nothing. It never shows that a second chapter link starts a second BookDetailActivity carrying its own Book. It shows only indirectly, through the null check after the other link, that one click starts exactly one activity. After a chapter link, getNextStartedActivity should return null once the started intent has been taken. A client that reused a stale Book would slip through today.

The fourth gap is the offline path. The offline test ends when the refresh loads the URL and hides the layer. It never tries a link afterwards. If the client were attached only on the online branch of start-up, a page recovered through the refresh would load and then ignore chapter links. The test should carry on past the recovery and open a chapter there.

Each new case would repeat the same steps: build the chapter URL, assert the client claims it, take the next started intent, check its component, and cast the book extra. I want a private helper that does exactly this and returns the Book, so each test only states the query and the expected fields. The existing online test uses it too, with the same query. Its checks stay equivalent. The claim is still asserted with assertTrue, the component is still compared with BookDetailActivity's class name, and the three field assertions stay as they are. Because the helper asserts the claim itself, the comment above that block remains accurate. Intent is still used by start and elsewhere, so no import changes.

The chapter URLs share the prefix http://s1.books.example/console/ with the existing literals. I keep it in one constant beside URL rather than writing it out in every new test. The helper then takes only the query. The other-link check in the first test keeps its literal URL; there is no reason to touch it.

Here is what the new cases expect. With the query category=abc&status=0&id=7, a name-based reader gives a Book with id "7", status "0" and category "abc". A positional reader would probably give id "abc" and category "7", and the test would name that fault at once. With id=8&status=2&category=%E7%8E%84%E5%B9%BB, the second Book has id "8", status "2" and category 玄幻. After each of those, getNextStartedActivity returns null. In the offline test, once the restored network has let the refresh load URL and hide the layer, the original query id=12&status=1 gives a Book with id "12", status "1" and category 玄幻, matching the online case.

One case I leave out: claiming a chapter link while still offline. The present lines say nothing about whether the client exists before the first load. I would be guessing, and that is not the screen's stated contract. The recovered-offline case does rest on the contract: once the page is loaded, it should behave like an online page. Missing parameters are also out, because nothing in the current tests or comments says what the Book should hold then.

No existing assertion is dropped or weakened. The first test keeps every check it had, now through the helper. The offline test keeps its sequence and only gains a chapter link at the end. The header comment at the top of the file describes what the suite covers, so I widen it to mention that parameter order does not matter and that chapter links work after an offline recovery. Otherwise the comment would understate what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web page screen. Online, it loads the url extra and hides the
  * no-network layer. A bookchapter link is taken over and turned into a Book for
- * BookDetailActivity, while other links are taken over and open nothing. Offline, the layer stays
- * until a refresh finds a connection.
+ * BookDetailActivity, whatever the order of its parameters, with one activity per link, while
+ * other links are taken over and open nothing. Offline, the layer stays until a refresh finds a
+ * connection, after which chapter links work as they do online.
  */
 package com.tellarix.xqbmfydq.ui.activity;
 
@@ -35,9 +36,25 @@
      */
     private static final String URL = "http://s1.books.example/console/finish";
 
+    /**
+     * The path prefix that chapter links share with the URL above.
+     */
+    private static final String CONSOLE = "http://s1.books.example/console/";
+
     private FinishBookActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishBookActivity.class).putExtra("url", URL);
         return Robolectric.buildActivity(FinishBookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Claims a bookchapter link with the given query and returns the Book handed to the
+     * BookDetailActivity that it started.
+     */
+    private static Book openChapter(FinishBookActivity activity, WebView webView, String query) {
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, CONSOLE + "bookchapter?" + query));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (Book) next.getSerializableExtra("book");
     }
 
     @Test
@@ -49,17 +66,34 @@
 
         // The client claims the link, and its id, status and category parameters fill the Book,
         // with the percent-encoded category arriving as the decoded text asserted below.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "http://s1.books.example/console/bookchapter?id=12&status=1&category=%E7%8E%84%E5%B9%BB"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
-        Book book = (Book) next.getSerializableExtra("book");
+        Book book = openChapter(activity, webView, "id=12&status=1&category=%E7%8E%84%E5%B9%BB");
         assertEquals("12", book.getId());
         assertEquals("1", book.getStatus());
         assertEquals("玄幻", book.getCategory());
 
         // Other links are claimed too but start nothing.
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://s1.books.example/console/other?id=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterParametersAreReadByNameAndEachLinkStartsOneActivity() {
+        FinishBookActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+
+        // The parameters are looked up by name, so their order in the query does not matter, and
+        // a category without escapes arrives unchanged.
+        Book first = openChapter(activity, webView, "category=abc&status=0&id=7");
+        assertEquals("7", first.getId());
+        assertEquals("0", first.getStatus());
+        assertEquals("abc", first.getCategory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second chapter link starts its own BookDetailActivity with its own Book.
+        Book second = openChapter(activity, webView, "id=8&status=2&category=%E7%8E%84%E5%B9%BB");
+        assertEquals("8", second.getId());
+        assertEquals("2", second.getStatus());
+        assertEquals("玄幻", second.getCategory());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -86,5 +120,12 @@
         activity.findViewById(R.id.tv_refresh).performClick();
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, layer.getVisibility());
+
+        // Once the refresh has loaded the page, chapter links open BookDetailActivity as online.
+        Book book = openChapter(activity, webView, "id=12&status=1&category=%E7%8E%84%E5%B9%BB");
+        assertEquals("12", book.getId());
+        assertEquals("1", book.getStatus());
+        assertEquals("玄幻", book.getCategory());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
